When the chat screen's view is built and opens on the first page (the similar grid), none of that page's state is applied. The highlighted tab, the search button and the shared `similarPageShown` flag stay as the layout or an earlier view left them. Opening on page 0 should look and report exactly like switching to it.

Page-specific state is set in only two places today, besides the page-1 touch mode that `onResume` sets. One is `onPageSelected` in the page listener. The other is the `chatPageFlag == 3` branch of `initPager`, which opens on page 1. That branch calls `setCurrentItem(1)` on a pager still at item 0, so the listener fires, and it also sets the tab colours itself. The other branch calls `setCurrentItem(0)` on a fresh pager that already sits at item 0, so no selection is dispatched. Case 0 of the listener does not run then. The first tab's colour, the search button's visibility, the help layout and the menu touch mode then come from the layout or from earlier calls. `AppConfig.similarPageShown` keeps whatever value it last had.

Here is an example. The user leaves the screen while on page 1, so the listener has set `similarPageShown` to false. When the view is built again with `chatPageFlag` at 0, the grid is on screen but `similarPageShown` is still false, and the tabs show only their layout colours. With the fix, building that view sets `similarPageShown` to true, colours the first tab with `fragment_tv_select` and the second black, and hides the search button. Those are the same values case 0 sets when the user swipes back.

I do not want to fake a selection event, for example by setting the item to 1 and back. That would also start the cursor animation, and the cursor of a new view already rests at 0. Instead I move the body of case 0 into one private method for the page-0 state. The listener calls it after its cursor check, and `initPager` calls it in its page-0 branch. This keeps the two paths from drifting apart. The method touches `firstTab`, `secondTab`, `searchButton`, `helpLayout` and `slidingMenu`. In `onCreateView` all of these are set before `initPager` runs, and `helpLayout` is set at the top of `initPager`, so the call is safe there. Setting full-screen touch mode at view creation matches what `onPause` and case 0 already do. `onResume` only changes the touch mode when the pager is on page 1.

The page-1 branch and case 1 stay as they are. The cursor animation logic in case 0 is untouched. A test should build the view after `similarPageShown` was left false with `chatPageFlag` not 3. It should then check that the flag reads true and the search button is gone, without any page change.

@@ -220,13 +220,7 @@
 				if (currentPage == 1) {
 					animation = new TranslateAnimation(startOffset, 0, 0, 0);
 				}
-				firstTab.setTextColor(getResources().getColor(
-						R.color.fragment_tv_select));
-				secondTab.setTextColor(Color.BLACK);
-				searchButton.setVisibility(View.GONE);
-				slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-				helpLayout.setVisibility(View.VISIBLE);
-				AppConfig.similarPageShown = true;
+				showSimilarPageState();
 				break;
 
 			case 1:
@@ -320,6 +314,8 @@
 		// the flag to 0 so later views open on page 0.
 		if (AppConfig.chatPageFlag != 3) {
 			viewPager.setCurrentItem(0);
+			// A new pager already sits on page 0, so no selection fires; apply its state here.
+			showSimilarPageState();
 		} else {
 			viewPager.setCurrentItem(1);
 			slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
@@ -328,6 +324,20 @@
 			firstTab.setTextColor(Color.BLACK);
 			AppConfig.chatPageFlag = 0;
 		}
+	}
+
+	/**
+	 * Tab colours, search button, help layout, menu touch mode and similarPageShown as they belong
+	 * to page 0, the similar grid; the cursor is left to the caller.
+	 */
+	private void showSimilarPageState() {
+		firstTab.setTextColor(getResources().getColor(
+				R.color.fragment_tv_select));
+		secondTab.setTextColor(Color.BLACK);
+		searchButton.setVisibility(View.GONE);
+		slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+		helpLayout.setVisibility(View.VISIBLE);
+		AppConfig.similarPageShown = true;
 	}
 	/**
 	 * Serves a fixed list of views. instantiateItem returns the view itself, so isViewFromObject
